The code that labels commits in the review scope history says the same things several times. In `section`, the pushed and not-pushed branches each build the section and its title in full, although only the place and one text differ. `commitAge` keeps converting raw milliseconds by hand, and its calendar-date rules sit several levels deep inside a `when`. This makes the rules for each label hard to read and easy to change in one branch only. Simplify both so that each branch shows only its own rule. Every label, section and rounding result must stay as it is.

Both functions I am touching, `section` and `commitAge`, decide how a commit is labelled in the history. Each is a `when` whose conditions are simple but whose branches carry too much. The behaviour looks right to me, so this is purely a matter of shape: I want each branch to say what is specific to it, and the shared work to live in one place.

In `section`, the pushed branch and the `else` branch have the same structure. Each calls the `AgentSessionDiffHistorySection` constructor, passes a place, and then calls `branchSectionTitle` with `branch` and a bundle message. Only the place and the message key differ. Because `branchSectionTitle` returns just the title, both callers have to repeat the constructor call around it. The fix is to let the helper return the whole section, so that it takes the place, the branch and the state text.

The base-branch case stays separate. Its title comes from a different message and from `baseBranch` with everything up to the first slash cut, and it never uses `branch`. Pushing it through the same helper would need an extra parameter or a flag, and that would bring back the complexity I am trying to remove. It therefore keeps its own constructor call, and its condition and the comment above it stay as they are.

The full name `AgentSessionDiffHistorySection.Place` is long enough that the two simplified branches would still have to wrap over several lines. Importing the nested `Place` lets each of them fit on one line, where the two can be compared directly. I use the short name in the base-branch case too, so the function does not mix two spellings. I considered a helper that adds the common prefix to the message keys, but I reject it: the full keys would then no longer appear in the source, and searching for a key would stop finding its use.

In `commitAge`, the elapsed time is a `Long` of milliseconds. Every threshold and every displayed value converts it again through `TimeUnit`, so the unit arithmetic hides the two simple rules, below an hour and below a day. The rest of the function already works with `java.time` types, so `Duration` is the natural fit. It is comparable, it gives whole minutes and hours directly, and it makes `TimeUnit` unnecessary here.

I build the `Duration` from the same clamped difference as today, `clock.millis() - timestampMillis` limited to at least zero. `Duration.between` with `clock.instant()` would look slightly neater, but it would change what is subtracted: an instant can carry fractions of a millisecond, and a `Long` subtraction treats absurdly distant timestamps differently. Keeping the millisecond subtraction means I do not have to argue about either case.

The last branch of `commitAge` is a different kind of rule. It no longer looks at elapsed time; it compares calendar dates and then picks a format. Today that sits in a block with an inner `if` and `else`, which puts the formatter four levels deep. I move it into a private function that receives the commit's date and today's date. With an early return for yesterday, the remaining code reads straight down. The clock and its zone stay in `commitAge`, where both dates are computed, so the new function depends only on two `LocalDate` values and the default format locale.

Take a clock fixed at noon UTC on 10 June 2025. A commit from 90 seconds earlier gives 90,000 milliseconds today, which is below an hour, and `toMinutes` yields 1. With `Duration`, the same 90,000 milliseconds are again below one hour and `toMinutes()` yields 1. A commit exactly one hour old has 3,600,000 milliseconds, fails the strict comparison in both forms, and is shown with the hours message and the value 1. A timestamp ahead of the clock is clamped to zero and then raised to one minute, both before and after.

The calendar part is worth checking with a commit 30 hours old. With the noon clock it falls on 9 June at 06:00, which is the day before today, so the result is the yesterday message. If the clock stands at 05:00 on 10 June instead, the commit falls on 8 June at 23:00, and the result is the date in the short month and day pattern, "Jun 8" in an English locale. Both results hold in either shape, since the comparison with `today.minusDays(1)` and the two formatters are unchanged.

For `section`, consider a pushed commit on branch `feature` that is not in the base branch. Today the title is the branch message filled with `feature` and the pushed text, and the place is `PUSHED`. The reworked helper receives exactly those three values and combines them in the same way. With a null `branch`, the title is the state text alone, as now. A commit in the base branch whose `baseBranch` is null still falls through to the pushed or not-pushed case.

The signatures of `section` and `commitAge` do not change, so callers need no adjustment. The comment about the 30-hour commit refers to its position after the 24-hour check, so I reword it to suit its new location and state the 24-hour precondition in the new function's documentation. Tests should pin the boundaries with a fixed clock: 59 seconds, exactly one hour, just under and exactly 24 hours, the two 30-hour cases, and a date in an earlier year. For sections, they should cover pushed and not pushed with and without a branch name, and the null `baseBranch` fallthrough.

@@ -1,5 +1,6 @@
 package com.intellij.air.frontend.session.toolwindow.ui
 
+import com.intellij.air.frontend.session.toolwindow.ui.AgentSessionDiffHistorySection.Place
 import com.intellij.air.shared.session.AgentThreadsBundle
 import com.intellij.air.shared.session.toolwindow.AgentSessionDiffChangeSizeDto
 import com.intellij.air.shared.session.toolwindow.AgentSessionDiffCommitDto
@@ -7,12 +8,12 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 internal val LOG: Logger = logger<AgentSessionDiffScopePickerViewModelImpl>()
 
@@ -50,21 +51,19 @@
     // to the pushed or not-pushed section. The remote prefix is cut, e.g. "origin/main" gives
     // "main"; a name without '/' is kept whole.
     inBaseBranch && baseBranch != null -> AgentSessionDiffHistorySection(
-      AgentSessionDiffHistorySection.Place.IN_BASE_BRANCH,
+      Place.IN_BASE_BRANCH,
       AgentThreadsBundle.message("session.diff.review.scope.section.base", baseBranch.substringAfter('/')),
     )
-    pushed -> AgentSessionDiffHistorySection(
-      AgentSessionDiffHistorySection.Place.PUSHED,
-      branchSectionTitle(branch, AgentThreadsBundle.message("session.diff.review.scope.section.pushed")),
-    )
-    else -> AgentSessionDiffHistorySection(
-      AgentSessionDiffHistorySection.Place.NOT_PUSHED,
-      branchSectionTitle(branch, AgentThreadsBundle.message("session.diff.review.scope.section.committed")),
-    )
+    pushed -> branchSection(Place.PUSHED, branch, AgentThreadsBundle.message("session.diff.review.scope.section.pushed"))
+    else -> branchSection(Place.NOT_PUSHED, branch, AgentThreadsBundle.message("session.diff.review.scope.section.committed"))
   }
 
-private fun branchSectionTitle(branch: String?, place: String): String =
-  if (branch == null) place else AgentThreadsBundle.message("session.diff.review.scope.section.branch", branch, place)
+/** Section titled with the [branch] name and the [state] text, or with the [state] text alone when the branch is unknown. */
+private fun branchSection(place: Place, branch: String?, state: String): AgentSessionDiffHistorySection =
+  AgentSessionDiffHistorySection(
+    place,
+    if (branch == null) state else AgentThreadsBundle.message("session.diff.review.scope.section.branch", branch, state),
+  )
 
 /**
  * Coarse commit age: minutes (at least one) below an hour, hours below a day, then "yesterday" for the previous
@@ -73,29 +72,33 @@
 fun commitAge(timestampMillis: Long, clock: Clock): String {
   // A timestamp ahead of the clock counts as zero elapsed, so it reads as one minute rather than a
   // negative age.
-  val elapsedMillis = (clock.millis() - timestampMillis).coerceAtLeast(0)
+  val elapsed = Duration.ofMillis((clock.millis() - timestampMillis).coerceAtLeast(0))
   return when {
     // Minutes round down but never below one: 59 seconds and 90 seconds both give 1.
-    elapsedMillis < TimeUnit.HOURS.toMillis(1) ->
-      AgentThreadsBundle.message("session.diff.review.scope.age.minutes", TimeUnit.MILLISECONDS.toMinutes(elapsedMillis).coerceAtLeast(1))
+    elapsed < Duration.ofHours(1) ->
+      AgentThreadsBundle.message("session.diff.review.scope.age.minutes", elapsed.toMinutes().coerceAtLeast(1))
     // Hours round down: 23 h 59 min gives 23.
-    elapsedMillis < TimeUnit.DAYS.toMillis(1) ->
-      AgentThreadsBundle.message("session.diff.review.scope.age.hours", TimeUnit.MILLISECONDS.toHours(elapsedMillis))
-    else -> {
-      val today = LocalDate.now(clock)
-      val commitDate = Instant.ofEpochMilli(timestampMillis).atZone(clock.zone).toLocalDate()
-      // This compares calendar dates in the clock's zone, after the 24-hour check, so a commit 30
-      // hours ago can show as yesterday or as a date, depending on the time of day.
-      if (commitDate == today.minusDays(1)) {
-        AgentThreadsBundle.message("session.diff.review.scope.age.yesterday")
-      }
-      else {
-        val locale = Locale.getDefault(Locale.Category.FORMAT)
-        // The short month-day pattern drops the year, so it is used only within the current year.
-        val formatter = if (commitDate.year == today.year) DateTimeFormatter.ofPattern("MMM d", locale)
-        else DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-        commitDate.format(formatter)
-      }
-    }
+    elapsed < Duration.ofDays(1) ->
+      AgentThreadsBundle.message("session.diff.review.scope.age.hours", elapsed.toHours())
+    else -> commitDateLabel(
+      commitDate = Instant.ofEpochMilli(timestampMillis).atZone(clock.zone).toLocalDate(),
+      today = LocalDate.now(clock),
+    )
   }
 }
+
+/**
+ * Label for a commit at least 24 hours old: "yesterday" when [commitDate] is the day before [today], and otherwise
+ * the date, with the year only when it differs from the current one.
+ */
+private fun commitDateLabel(commitDate: LocalDate, today: LocalDate): String {
+  // Only calendar dates are compared here, so a commit 30 hours ago can show as yesterday or as a
+  // date, depending on the time of day.
+  if (commitDate == today.minusDays(1)) return AgentThreadsBundle.message("session.diff.review.scope.age.yesterday")
+
+  val locale = Locale.getDefault(Locale.Category.FORMAT)
+  // The short month-day pattern drops the year, so it is used only within the current year.
+  val formatter = if (commitDate.year == today.year) DateTimeFormatter.ofPattern("MMM d", locale)
+  else DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+  return commitDate.format(formatter)
+}
